When a received AS4 signal carries no MessageInfo, and its reference is found through the fallback database id, the acknowledgment built for it has no message id and no timestamp. The same happens to the id when MessageInfo is present but its MessageId is blank. Such acknowledgments are still registered, logged and turned into acknowledgment results, but under a null id and a null date. That makes them hard to trace and to tell apart. They should get an identifier of their own, recognisable as locally assigned, and a usable received time, while signals that do carry these values keep them unchanged.

Today `createXpMessage` fills the acknowledgment's message id with `messageInfo != null ? messageInfo.getMessageId() : null`. It fills the timestamp with `messageInfo != null ? messageInfo.getTimestamp() : null`. The comment above the id line admits the consequence: when MessageInfo is null and the reference was found through the fallback, the message id and timestamp stay null. `checkMessageInfo` validates only that MessageInfo exists and that RefToMessageId is not blank. So even on the normal path nothing guarantees that MessageId itself is set. A signal with a good reference but an empty MessageId goes through unchanged and is stored with that empty string.

The null values do not stay inside this method. The returned `XpMessage` goes to `registerOrUpdateMessage`, so an acknowledgment row is written with no message id. In the failure branch of `processSignals`, `updateMessageStatus` receives the null id, and `log2dbWithHref` receives `xpMessage.getMessageId()` twice. Every log entry that should link the reference to this acknowledgment links it to nothing readable. `AS4Processor` later calls `createXpAcknowledgment(signal, responseXpMessage)`. That passes `getMessageTimestamp()` into the `XpAcknowledgment` constructor, so the acknowledgment result carries a null message date. None of this fails loudly. The record just ends up anonymous.

Rejecting such signals is not the right fix. The fallback through `refDbId` exists precisely so that a signal with broken MessageInfo can still be tied to the message it answers. A receipt or error for an outgoing message is valuable even if the partner's signal header is sloppy. What is missing is only an identity and a date for the acknowledgment itself. I want to supply both locally and leave the rest of the flow alone.

For the id I generate one when the signal gives none. A random UUID from the standard library is enough to make every such acknowledgment distinct. I put a fixed prefix in front so the id cannot be mistaken for one a partner sent: "local-" followed by the UUID. Anyone reading the database or the log can then see at a glance that the id was assigned here. The prefix lives in a private constant next to the logger. It is not part of any protocol, because these ids are only used to register and log the acknowledgment on this side.

The decision of which id to use goes into a small private helper that takes the JAXB MessageInfo and the reference. If MessageInfo is present and `StringUtils.isNotBlank` holds for its MessageId, that id is returned exactly as it is. Otherwise a new id is generated and a warning records the reference's message id together with the generated one. That keeps the link between the two findable even before anything is written to the database. `StringUtils` is already imported and used the same way in `checkMessageInfo`, and `getMessageId` very probably returns a String just like `getRefToMessageId`.

For the timestamp, a second helper returns the signal's Timestamp when MessageInfo and its Timestamp are both present. Otherwise it returns `new Date()`, the moment the signal is processed, and logs a warning. The variable is already called `receivedTime`, and the time of processing is the closest honest stand-in for when the signal arrived. `Date` is already imported, so only `java.util.UUID` is new.

I also considered deriving the id from the reference, for example the reference's message id with a suffix. A reference can be answered by more than one signal, for instance an error followed by a receipt after a retry. A derived id would then collide, and the second registration might overwrite the first. A random id avoids that. The reference is already recorded through `setReferenceId` and `setReferenceDatabaseId`, so nothing is lost by not encoding it in the id.

Treating the two values independently matters. MessageInfo can be present with a proper Timestamp but a blank MessageId, or with a MessageId and no Timestamp. Each helper only replaces what is actually missing. A signal with MessageId "abc" and no Timestamp keeps "abc" and gets the current time. One with a Timestamp and a blank MessageId keeps its Timestamp and gets a generated id.

Take a first example: a signal with no MessageInfo, `refDbId` set to `Optional.of(42L)`, and a reference row 42 with message id "msg-1". Today the fallback finds row 42, and the result has message id null and message timestamp null. The acknowledgment is registered with a null id, and `createXpAcknowledgment` later builds an `XpAcknowledgment` with a null message date. With the new lines, the result gets a message id such as "local-" plus a random UUID and a timestamp equal to the processing time. A warning names "msg-1" and the generated id. Everything else is the same as before: reference id "msg-1", reference database id 42, swapped sender and receiver, and type ACK.

A second example: a well-formed signal with MessageId "abc", Timestamp T and RefToMessageId "msg-1". Today the result has id "abc" and timestamp T. Afterwards it is exactly the same, and nothing is logged by the new helpers. Well-formed traffic sees no difference, which is the behaviour `AS4Processor` relies on when it hands its signals to `processSignals`.

The only visible change for existing data is at the edges. An acknowledgment that used to be stored with a null or blank message id is now stored with a "local-" id. Its message timestamp, where it used to be null, is now the processing time. Signals that `createXpMessage` rejects because no reference is found still return null. That path does not reach the new code, because the helpers are called only after the reference null check. Exceptions, message types, versions and the agreement lookup stay as they are.

Two comments become wrong and must be corrected. The inline comment about message id and timestamp staying null now describes the generated id instead. The Javadoc of `createXpMessage` gains a sentence saying that a missing or blank MessageId yields a generated "local-" id and that a missing Timestamp yields the processing time. I add a short comment above the timestamp line as well. The helpers get Javadoc in the style of the other private methods here.

A test should check four things. A fully populated MessageInfo yields exactly its MessageId and Timestamp. A signal without MessageInfo, resolved through `refDbId`, yields an id starting with "local-" and a non-null timestamp. Two such signals for the same reference get different ids. A MessageInfo with a blank MessageId but a Timestamp keeps the Timestamp while the id is generated. For `processSignals`, a fallback signal whose later step fails should produce log entries carrying the generated id rather than null.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import jakarta.xml.soap.SOAPException;
 import jakarta.xml.soap.SOAPMessage;
@@ -51,6 +52,12 @@
 public class AS4SignalProcessor {
 
   private static final Logger _log = LogManager.getLogger("Messenger.AS4SignalProcessor");
+
+  /**
+   * Prefix of message ids assigned here to acknowledgments whose signal carries no MessageId, so
+   * that they cannot be mistaken for ids sent by a partner.
+   */
+  private static final String GENERATED_MESSAGE_ID_PREFIX = "local-";
 
   private final MessengerLog _messengerLog;
   private final IFolders _folders;
@@ -263,7 +270,9 @@
    * Looks up the reference by RefToMessageId, passing 0 when the callback is inbound and 1
    * otherwise, and falls back to refDbId if MessageInfo fails validation. Returns null when no
    * reference is found. Agreement or profile failures are only logged, so the returned message may
-   * lack agreement, communication and partner profiles.
+   * lack agreement, communication and partner profiles. A signal without MessageInfo or with a blank
+   * MessageId gets a generated id starting with "local-", and one without a Timestamp gets the time
+   * of processing as message timestamp.
    */
   public XpMessage createXpMessage(
       final SignalMessage signal,
@@ -305,9 +314,9 @@
     result.setInboundMessage(callback.isInbound());
     result.setReferenceId(reference.getMessageId());
     result.setReferenceDatabaseId(reference.getDatabaseId());
-    // MessageInfo can be null here when the fallback found the reference; message id and timestamp
-    // then stay null.
-    result.setMessageId(messageInfo != null ? messageInfo.getMessageId() : null);
+    // MessageInfo can be null here when the fallback found the reference, and a present
+    // MessageInfo may still lack a MessageId; either way a generated id is used instead of null.
+    result.setMessageId(resolveMessageId(messageInfo, reference));
     result.setConversationId(reference.getConversationId());
     // Sender and receiver are swapped against the reference, because the acknowledgment goes back
     // the other way.
@@ -317,7 +326,8 @@
     result.setMessengerId(messengerConfig.getMessengerId());
     result.setPackaged(true);
 
-    final Date receivedTime = messageInfo != null ? messageInfo.getTimestamp() : null;
+    // Without a Timestamp from the signal the time of processing stands in as received time.
+    final Date receivedTime = resolveTimestamp(messageInfo);
     result.setMessageTimestamp(receivedTime);
 
     try {
@@ -360,6 +370,37 @@
   }
 
   /**
+   * Uses the MessageId of the signal when MessageInfo is present and the id is not blank.
+   * Otherwise, e.g. when the reference was found through refDbId, a new id made of the "local-"
+   * prefix and a random UUID is returned, so that every such acknowledgment is registered and
+   * logged under an id of its own.
+   */
+  private String resolveMessageId(
+      final de.seldadex.xmlpipe.jaxb.as4.MessageInfo messageInfo, final MessageInfo reference) {
+    if (messageInfo != null && StringUtils.isNotBlank(messageInfo.getMessageId())) {
+      return messageInfo.getMessageId();
+    }
+
+    final String generatedId = GENERATED_MESSAGE_ID_PREFIX + UUID.randomUUID();
+    _log.warn("Signal referring to {} carries no MessageId, using generated id {}",
+        reference.getMessageId(), generatedId);
+    return generatedId;
+  }
+
+  /**
+   * Uses the Timestamp of the signal when MessageInfo and its Timestamp are present, otherwise the
+   * time of processing.
+   */
+  private Date resolveTimestamp(final de.seldadex.xmlpipe.jaxb.as4.MessageInfo messageInfo) {
+    if (messageInfo != null && messageInfo.getTimestamp() != null) {
+      return messageInfo.getTimestamp();
+    }
+
+    _log.warn("Signal carries no Timestamp, using the time of processing instead");
+    return new Date();
+  }
+
+  /**
    * Rejects a null MessageInfo and a RefToMessageId that is null, empty or only whitespace.
    */
   private void checkMessageInfo(final de.seldadex.xmlpipe.jaxb.as4.MessageInfo messageInfo) {
